The address suggestion menu opens whenever state.suggestedAddressExpanded is true, even if state.geocodersList is empty, so the user can get a menu with nothing in it under the address field. If the list empties while the menu is open, the entries vanish and the empty menu stays.

The menu should be open only when the flag is true and there is at least one suggestion. When it closes because the list was emptied, the last suggestions should remain drawn until it is gone, but tapping one then must not report any event. The text field and the dismiss handling stay as they are.

The menu's visibility rests on one value today: expanded receives state.suggestedAddressExpanded directly. The list is read separately into geocoders at the top of invoke and goes only to AddressDropdownMenuItems. Nothing here connects the two, so a state whose flag is true and whose list is empty opens a menu without suggestions. That is the cause of the problem, and it can be solved where both values are already at hand.

I could require whoever builds EditShippingState to keep the flag and the list consistent. That would spread a display rule over every place that produces a state, and a lookup probably sets the flag and the list at different moments anyway. This class already receives both values in one snapshot, so it can decide whether there is something to show. The flag keeps its meaning as the wish to show suggestions, and the list says whether that wish can be met yet.

Take a state with the flag true and an empty geocodersList. Under the present lines expanded is true, and AddressDropdownMenuItems receives an empty list inside an open menu. Under the new lines hasSuggestions is false, so menuExpanded is false and the menu does not open. If the next snapshot has the flag still true and two entries, menuExpanded becomes true and both entries are passed on. If the flag is false, the menu is closed in both versions, whatever the list holds.

Combining the two conditions is not enough by itself. The Material 3 dropdown menu keeps composing its content while it animates out. If the list goes from three entries to none, expanded turns false, yet the content would be recomposed with the empty list during that animation. The user would see the menu collapse to nothing before it disappears, which is a shorter form of the same defect. I therefore keep the last non-empty list in a remembered state, lastGeocoders, and draw the items from it. In that example the three entries stay in place until the menu is gone.

The remembered value is written during composition, but only before it is read in the same pass, which is the pattern rememberUpdatedState uses as well. A LaunchedEffect would write it after the composition, so a fresh list would first be drawn with the previous entries and corrected afterwards. Writing it directly means that any non-empty list reaches the items in the composition that receives it. On a first composition with an empty list the remembered value is empty too, but that does no harm, because menuExpanded is false.

Keeping old entries on screen brings a risk of its own: they can still be tapped while the menu closes. Such a tap would report a choice that no longer exists in the state, and a receiver that looks the entry up in the current list could fail. For that reason the items get onItemEvent, which forwards to onEvent only when the current list has entries. It is remembered on onEvent and hasSuggestions, in the same way as the handlers that are remembered on onEvent. The focus and keyboard objects are passed unchanged, so a tap in that short interval may still move focus or hide the keyboard, which I accept.

I limit that filter to the emptied list and do not tie it to menuExpanded. When the flag turns false while the list still has entries, the entries on screen are valid, and a tap on them during the closing animation is forwarded as it is today. Dropping those taps would change behaviour that has nothing to do with an empty menu.

The menu now has several values of its own, so I move it into a private composable, SuggestionsMenu, and put the text field into AddressField. The invoke operator keeps its signature and calls the field first and the menu second, so the order of composition is the same and callers need no change. The comment at the dismiss handler says that the expanded flag decides visibility, and the header comment says something similar, so both have to mention the list.

Dismissal deserves a check. AddressDropdownMenuDismiss still only reports through onEvent. A menu that never opened cannot be dismissed, however, so with an empty list the flag simply remains true until something else changes it. If suggestions arrive later, the menu opens, which is what the flag asks for. I also rely on geocodersList being a non-null collection, which its name suggests and which still has to be checked against EditShippingState.

A Compose test should pin down four cases. With the flag true and an empty list, no menu appears. With the flag true and one entry, the menu shows that entry, and tapping it reaches onEvent. With the flag true and a list going from three entries to none, the menu closes, the entries remain during the animation when the test clock is paused, and a tap then reports nothing. With the flag false and a filled list, the menu stays closed.

@@ -1,8 +1,10 @@
 /*
  * Renders the address text field and its suggestion menu inside an exposed-dropdown box from one
- * snapshot of EditShippingState. Calling the object with the box scope composes both parts. The
- * key, focus and dismiss handlers are built from onEvent. The suggestions come from
- * state.geocodersList, and the menu opens only while state.suggestedAddressExpanded is true.
+ * snapshot of EditShippingState. Calling the object with the box scope composes both parts, the
+ * field first and then the menu. The key, focus and dismiss handlers are built from onEvent. The
+ * suggestions come from state.geocodersList. The menu is open only while
+ * state.suggestedAddressExpanded is true and that list has at least one entry. A menu that closes
+ * because the list was emptied keeps drawing its last suggestions until it is gone.
  */
 package com.valsaro.commerce.presentation.screens.editshippingaddress
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,7 +43,15 @@
 
     @Composable
     operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
-        val geocoders = state.geocodersList
+        AddressField(boxScope)
+        SuggestionsMenu(boxScope)
+    }
+
+    /**
+     * Composes the address text field. Whether the menu is open is decided in SuggestionsMenu.
+     */
+    @Composable
+    private fun AddressField(boxScope: ExposedDropdownMenuBoxScope) {
         // remember is keyed on onEvent, so the same handler instance is kept across recompositions
         // and is rebuilt only when a different onEvent lambda arrives.
         val events = remember(onEvent) { AddressDropdownMenuKeyHandler(onEvent) }
@@ -67,13 +78,38 @@
                 onNext = AddressDropdownMenuActions(coroutineScope, focusManager)
             )
         )
+    }
+
+    /**
+     * Composes the suggestion menu. The expanded flag alone does not open it: there must also be
+     * at least one suggestion to offer. If the flag is set first, the menu opens as soon as a
+     * state with suggestions arrives.
+     */
+    @Composable
+    private fun SuggestionsMenu(boxScope: ExposedDropdownMenuBoxScope) {
+        val geocoders = state.geocodersList
+        val hasSuggestions = geocoders.isNotEmpty()
+        val menuExpanded = state.suggestedAddressExpanded && hasSuggestions
+
+        // The menu content is still composed while the menu animates out. The last non-empty list
+        // is kept so that the menu does not collapse to nothing during that animation.
+        val lastGeocoders = remember { mutableStateOf(geocoders) }
+        if (hasSuggestions) {
+            lastGeocoders.value = geocoders
+        }
+
+        // Once the list in state is empty, the items on screen are only leftovers of the closing
+        // menu, so a tap on one of them must not be reported.
+        val onItemEvent: (EditShippingAddressEvent) -> Unit = remember(onEvent, hasSuggestions) {
+            { event -> if (hasSuggestions) onEvent(event) }
+        }
 
         // Dismissing the menu does not close it here. The handler only reports through onEvent,
-        // and the expanded flag in state decides visibility.
+        // and the expanded flag and the suggestions in state decide visibility.
         val clearList = remember(onEvent) { AddressDropdownMenuDismiss(onEvent) }
 
         boxScope.ExposedDropdownMenu(
-            expanded = state.suggestedAddressExpanded,
+            expanded = menuExpanded,
             onDismissRequest = clearList,
             modifier = Modifier
                 .semantics(false, AddressDropdownMenuItemsSemantics)
@@ -81,11 +117,11 @@
                 .y()
         ) {
             // The items receive the focus requester, keyboard controller and focus manager so that
-            // picking a suggestion can move focus or hide the keyboard, along with onEvent.
+            // picking a suggestion can move focus or hide the keyboard, along with onItemEvent.
             AddressDropdownMenuItems(
-                geocoders = geocoders,
+                geocoders = lastGeocoders.value,
                 addressDropdownRequest = addressDropdownRequest,
-                onEvent = onEvent,
+                onEvent = onItemEvent,
                 keyboardController = keyboardController,
                 focusManager = focusManager
             )
